The home screen binding takes eighteen views in its constructor but keeps only twelve of them. The go-to-top background image, the second ad card, both title texts, the toolbar and the toolbar title are passed in and then dropped. Screen code that needs them, for example to set the toolbar title or hide the ad card, has to look them up again by id, which defeats the point of the binding. Every view the binding receives should be reachable from it the same way the existing twelve are, and the existing fields should keep working unchanged.

The class is an abstract base binding for the home layout. Its constructor takes the usual bindingComponent, root and localFieldCount and hands them to ViewDataBinding. It then takes eighteen typed views in an order that must line up with the casts in HomeBinding. Twelve of those views are copied into public final fields. The other six arrive and are never stored: goTopBg, layoutAd2, titleTv, titleTv2, toolbar and toolbarTitle. Nothing else in the constructor or the class touches them, so after construction they can only be reached again through the root view.

That is the gap. The shopping fragment holds a HomeBaseBinding and works only through its fields. It already drives goTopButton, scrollView, the recycler views and the cart badge that way. If it wants to set toolbarTitle's text, hide layoutAd2 or restyle goTopBg, nothing on the binding exposes them. Today a line such as binding.toolbarTitle.text = title does not compile. The only fallback is a findViewById on the root, which is the lookup the binding exists to replace.

The fix fits the class's one job: keep each view the constructor receives in a public final field. I keep the parameter names as field names, as the class already does for every view except back, which it stores as backButton. So the new fields are goTopBg, layoutAd2, titleTv, titleTv2, toolbar and toolbarTitle, with the exact types the constructor declares: ImageView, CardView, two TextViews, the appcompat Toolbar and a TextView. I place the fields to follow the parameter order. goTopBg goes just before goTopButton and layoutAd2 just after it, the same as in the constructor signature. The four title and toolbar fields go at the end after shoppingCarSize. The assignments follow the same order, so the field list, the parameter list and the assignment list can be read against each other.

I thought about renaming while I was at it, for instance giving titleTv2 a descriptive name the way back became backButton. I decided against it. I would be guessing what each view shows, and parameter names that match the fields keep the mapping to HomeBinding's slots obvious. The constructor signature does not change at all, so the ordering warning in its Javadoc stays true and HomeBinding's super call compiles as it is. I do add one sentence to that Javadoc saying every view is now kept under its parameter name, with back as the one exception. The header comment says the constructor stores twelve views and keeps no other state. Its count becomes false, so I rewrite it to say all eighteen are stored and to repeat the naming rule.

The existing fields are untouched: the same names, types and assignments. So binding.backButton, binding.goTopButton, binding.scrollView and the rest still return the same views they do now. The class still holds only final view references, so "keeps no other state" remains accurate.

One thing still has to be checked. HomeBinding may declare its own fields with any of the six new names. In Java a subclass field of the same name would hide the base field. That compiles, but it would leave two references to the same view, and the subclass one should then go. Another case is a layout configuration where one of these views is absent and HomeBinding passes null. The new field would simply be null, exactly as an existing field would be in the same situation, and the class adds no checks for it.

To take an example: construct HomeBinding on the inflated home layout. Today the binding answers twelve field reads, and asking it for toolbar is a compile error. Afterwards binding.toolbar is the Toolbar instance HomeBinding cast from its slot, and binding.layoutAd2 is the CardView it cast. binding.backButton is still the ImageView passed as back. A test should inflate the layout and check that each of the six new fields is the same instance the root returns for that view's id. It should also check that the twelve old fields are unchanged, which guards against the parameter order drifting away from HomeBinding's casts.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the home screen layout. Its constructor receives the views HomeBinding locates
- * and stores twelve of them in public final fields that screen code can use directly. It keeps no
- * other state and passes bindingComponent, root and localFieldCount straight to ViewDataBinding.
+ * and stores every one of them, eighteen in all, in public final fields that screen code can use
+ * directly. Each field carries the name of its constructor parameter, except backButton, which
+ * holds back. It keeps no other state and passes bindingComponent, root and localFieldCount
+ * straight to ViewDataBinding.
  */
 package app.databinding;
 
@@ -15,7 +17,9 @@
     public final com.wangpeiyuan.cycleviewpager2.CycleViewPager2 topBannerPager;
     public final android.widget.ImageView backButton;
     public final androidx.recyclerview.widget.RecyclerView couponRecyclerView;
+    public final android.widget.ImageView goTopBg;
     public final androidx.constraintlayout.widget.ConstraintLayout goTopButton;
+    public final androidx.cardview.widget.CardView layoutAd2;
     public final androidx.core.widget.NestedScrollView scrollView;
     public final android.widget.TextView moreCouponText;
     public final androidx.recyclerview.widget.RecyclerView produceRecyclerView;
@@ -23,10 +27,15 @@
     public final androidx.recyclerview.widget.RecyclerView serviceRecyclerView;
     public final android.widget.ImageView shoppingCarImage;
     public final android.widget.TextView shoppingCarSize;
+    public final android.widget.TextView titleTv;
+    public final android.widget.TextView titleTv2;
+    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final android.widget.TextView toolbarTitle;
 
     /**
      * The order of these view parameters must match the casts in HomeBinding; reordering one side
-     * alone puts a view in the wrong field or fails a cast.
+     * alone puts a view in the wrong field or fails a cast. Every view is kept in the field of the
+     * same name, except back, which is stored as backButton.
      */
     protected HomeBaseBinding(Object bindingComponent, View root, int localFieldCount
         , com.wangpeiyuan.cycleviewpager2.CycleViewPager2 adPager
@@ -54,7 +63,9 @@
         // backButton holds the view passed as back, which HomeBinding takes from slot 5.
         this.backButton = back;
         this.couponRecyclerView = couponRecyclerView;
+        this.goTopBg = goTopBg;
         this.goTopButton = goTopButton;
+        this.layoutAd2 = layoutAd2;
         // scrollView receives HomeBinding's slot 6, the view with id ll_action1.
         this.scrollView = scrollView;
         this.moreCouponText = moreCouponText;
@@ -63,5 +74,9 @@
         this.serviceRecyclerView = serviceRecyclerView;
         this.shoppingCarImage = shoppingCarImage;
         this.shoppingCarSize = shoppingCarSize;
+        this.titleTv = titleTv;
+        this.titleTv2 = titleTv2;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 }
